The app's last-used timestamp is saved on every create, resume, pause and destroy of each activity. Each save blocks the UI thread on a synchronous disk write to the preferences file, and it looks up the preferences twice. Lifecycle transitions should not wait on file I/O.

saveLastUsedAppTime runs on the lifecycle callback's thread, which is the UI thread, and it runs on every onCreate, onResume, onPause and onDestroy. Each call builds a Date. It fetches the default SharedPreferences through getLastUsedAppTime, fetches them a second time inside the if block, and then calls editor.commit(). The existing comment already says commit writes synchronously on the calling thread. So every transition whose time is later than the stored one, which is nearly all of them, waits for the preferences file to be written before the activity can continue. That work sits on the path that starts the activity and switches between screens.

The fix is to write with editor.apply() instead. apply updates the in-memory map at once and queues the disk write in the background. Readers in the same process, such as getLastUsedAppTime, still see the new value immediately. The framework also flushes pending apply writes around activity pause and stop, so the value still reaches disk in the normal lifecycle. While I am in the method, I fetch the SharedPreferences once, read the stored long from that instance, and use System.currentTimeMillis() instead of allocating a Date. The Date import is then unused and goes. I keep getLastUsedAppTime as it is, because it is public and callers may rely on it. Its key and its default of 0 match what the save path reads inline.

Behaviour stays the same. The key and the long value are unchanged, so saved data remains compatible. The guard still writes only when now is strictly greater than the stored time. For example, with 1000 stored and a clock reading of 900, nothing is written under either version and 1000 stays. With 1000 stored and a clock of 2000, both versions leave 2000, and an immediate getLastUsedAppTime call returns 2000. The only difference is that the new version returns without waiting for disk. The only caller-visible difference is that commit's boolean result was ignored before, and apply has none, so nothing is lost there.

A test should pin down that the timestamp never moves backwards. It should also check that a read right after a save returns the new time, and that the first save on empty preferences, where the stored value is 0, writes the current time.

@@ -32,8 +32,6 @@
 import com.melrilin.lib.license.AppLicense;
 import com.melrilin.lib.license.LicenseInfo;
 import com.melrilin.ui.custom_ui.GUIUtils;
-
-import java.util.Date;
 
 public class BaseAdsActivity extends Activity {
 	protected final static String KEY_LAST_USED_APP_TIME = "last_used_app_time";
@@ -316,19 +314,18 @@
 	}
 	
 	protected static void saveLastUsedAppTime(Context context) {
-		Date now = new Date();
-		
-		long lastTime = getLastUsedAppTime(context);
+		long now = System.currentTimeMillis();
+		
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		long lastTime = sharedPreferences.getLong(KEY_LAST_USED_APP_TIME, 0);
 		// Writes only when now is later than the stored time, so the value never moves back; e.g.
 		// stored 1000 and now 900 leaves 1000.
-		if (now.getTime() > lastTime) {
-		    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		    
+		if (now > lastTime) {
 		    SharedPreferences.Editor editor = sharedPreferences.edit();
-		    editor.putLong(KEY_LAST_USED_APP_TIME, now.getTime());
-		    // commit writes synchronously on the calling thread, here the lifecycle callback's
-		    // thread.
-		    editor.commit();
+		    editor.putLong(KEY_LAST_USED_APP_TIME, now);
+		    // apply updates the in-memory value at once and writes to disk in the background, so
+		    // the lifecycle callback's thread does not wait on file I/O.
+		    editor.apply();
 		}
 	}
 
